A server address without a scheme, such as server:8080/api/x/, is not understood today, whether it comes from the settings or is passed to getDebugService. Requests then keep the localhost placeholder, so they never reach the intended server, and nothing says that the address is to blame. Please accept such addresses and treat them as https, in both cases. Addresses that already start with http or https must lead to the same request URLs as now. An address with any other scheme, or one that names no host, should go on leaving the placeholder in place.

The interceptor takes an address string and passes it to HttpUrl.parse, once for each part it needs: scheme, host, port and encoded path. Every one of those calls is followed by a safe call with let. If the string does not parse, all four steps are skipped and the request keeps the placeholder it was built with. The present comment says this openly for scheme, host and port, and the path step is skipped in the same way.

HttpUrl.parse only accepts http and https URLs with the scheme written out. An address like server:8080/api/x/ looks reasonable to a person, but the parser reads the text before the colon as a scheme, finds that it is neither http nor https, and returns null. An address without a port, such as server/api/x/, has no scheme at all and also gives null. Such values are probably common, because browsers have taught people to leave the scheme out.

With the address server:8080/api/x/ and a request for /shops, the present code therefore sends the request to localhost with the path /shops. The device then tries to talk to itself, and the connection error that most likely follows says nothing about the missing scheme. I want the same input to give scheme https, host server, port 8080 and path /api/x/shops. For server/api/x/ the result should be the same except for the port, which becomes 443, the https default that HttpUrl reports.

The input http://server/api/x/ is the case that must not move. Today it gives scheme http, host server, port 80 and path /api/x/shops. I keep that by parsing the string exactly as given first, and by returning that result whenever it is not null. The scheme is only supplied after this first attempt fails, so an address that works today never reaches the new logic.

For the assumed scheme I choose https, because BASE_URL, the fallback when the settings cannot be read, is an https address too. Assuming http would suit some local servers better, but then leaving out the scheme would silently mean an unencrypted connection. Someone who runs a plain http server can still write http:// in front, as they have to today. The scheme goes into a private constant called DEFAULT_SCHEME beside BASE_URL, so the choice is stated in one place.

Simply putting https:// in front of everything that fails to parse would be wrong, because HttpUrl is lenient about slashes. With ftp://server/ the combined string would be https://ftp://server/, which parses with ftp as the host. With /api/x/ the extra slash is skipped and api becomes the host. Both addresses leave the placeholder alone today, and sending requests to an invented host would be worse than that. So an address that contains :// or starts with a slash is refused before the scheme is supplied. The test for :// looks at the whole string, so a scheme-less address with a full URL in its query is refused as well, which is also what happens to it now.

Whitespace needs a little care. HttpUrl.parse ignores it at both ends of a complete URL, but a leading space would end up between https:// and the host and make the host invalid. I trim the address before checking and completing it, so a stray space from a text field does no harm. An empty or blank address becomes https:// with nothing behind it, which has no host and still gives null. A string such as mailto:abc also stays null, because abc is not a valid port.

I considered completing the address in the callers or when the setting is saved. AdRepository passes its own baseUrl to getDebugService, while the other callers use the shared service, so that approach would need the same rule in more than one place. It would also miss values that are already stored. The interceptor is where both kinds of address arrive as a plain string, so one private function, parseServerAddress, serves both. The stored setting is only read here and keeps the form in which it was entered.

Since parsing now has two attempts, I do not want to repeat it for each part of the URL. The interceptor calls parseServerAddress once, keeps the result in serverUrl, and sets scheme, host, port and path inside a single null check. That also makes the all-or-nothing behaviour easy to see, where four separate safe calls only imply it. The order of the builder calls stays the same, and so does the way the request path is appended after the server path.

A few comments have to follow. The one about an unparsable address should speak of an address that names no usable server, because a missing scheme no longer falls into that group. The comment on buildClient claims that the placeholder is replaced on every request, which is not true for a refused address, so I make it precise. The file header and the comment on getDebugService should tell callers that the scheme is optional and that https is assumed.

A test can call getDebugService with different addresses and look at the URL that the request finally carries. It should pin down server:8080/api/x/ and server/api/x/ with their ports 8080 and 443, and the same address with a space in front. It should also check that http://server/api/x/ still goes out as http on port 80. Finally, ftp://server/ and /api/x/ must still end at the localhost placeholder, since a careless simplification of the checks would break exactly those two.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the customer display API: each OkHttp client first rewrites the
  * placeholder localhost URL to a real server, then adds signed headers, and Retrofit turns the API
  * interface into Rx calls with Jackson bodies. The shared service reads the server address from
- * settings on every request, while getDebugService pins a given URL.
+ * settings on every request, while getDebugService pins a given URL. Either address may be given
+ * without a scheme, and https is then assumed.
  */
 package ru.wellalix.customerdisplay.retrofitservices
 
@@ -27,6 +28,12 @@
     const val BASE_URL = "https://ads.corp.wellalix-cloud.ru/api/hs/customer_display/"
 
     /**
+     * Assumed for a server address that is given without a scheme. A plain http server has to be
+     * given with its scheme.
+     */
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
      * Created once on first access and reused afterwards.
      */
     val service : CustomerDisplayApi by lazy {
@@ -39,6 +46,8 @@
 
     /**
      * Builds a fresh client on each call, aimed at debugUrl.
+     *
+     * debugUrl may leave out the scheme, as in server:8080/api/x/, and https is then assumed.
      */
     fun getDebugService(debugUrl: String): CustomerDisplayApi {
         val clientBuilder = getClientBuilder(debugUrl)
@@ -60,17 +69,19 @@
                 .onErrorReturn{ BASE_URL }
                 .blockingFirst() }
             val builder: HttpUrl.Builder = original.url().newBuilder()
-            // An unparsable address leaves the placeholder scheme, host and port in place.
-            HttpUrl.parse(url)?.scheme()?.let { builder.scheme(it) }
-            HttpUrl.parse(url)?.host()?.let { builder.host(it) }
-            HttpUrl.parse(url)?.port()?.let { builder.port(it) }
-            // The server path replaces the request path, and the original path is then appended
-            // after it: a stored base with path /api/x/ and a request for /shops give
-            // /api/x/shops.
-            HttpUrl.parse(url)?.encodedPath()?.let { encodedPath ->
-                builder.encodedPath(encodedPath)
+            val serverUrl = parseServerAddress(url)
+            // An address that names no usable server leaves the placeholder URL in place.
+            if (serverUrl != null) {
+                builder.scheme(serverUrl.scheme())
+                builder.host(serverUrl.host())
+                builder.port(serverUrl.port())
+                // The server path replaces the request path, and the original path is then
+                // appended after it: a stored base with path /api/x/ and a request for /shops
+                // give /api/x/shops.
+                builder.encodedPath(serverUrl.encodedPath())
                 val pathSegment = original.url().encodedPath()
-                builder.addPathSegments(pathSegment.replaceFirst("/".toRegex(), "")) }
+                builder.addPathSegments(pathSegment.replaceFirst("/".toRegex(), ""))
+            }
             val request: Request = original.newBuilder()
                 .method(original.method(), original.body())
                 .url(builder.build())
@@ -85,7 +96,7 @@
 
     /**
      * The localhost base only satisfies Retrofit's need for a base URL; the rewrite interceptor
-     * replaces it on every request.
+     * replaces it on every request whose server address names a usable server.
      */
     private fun buildClient(httpClient: OkHttpClient) : Retrofit.Builder {
         return Retrofit.Builder()
@@ -95,6 +106,27 @@
             .client(httpClient)
     }
 
+    /**
+     * Parses a server address that may lack a scheme.
+     *
+     * A full http or https URL is taken as it is. An address such as server:8080/api/x/ is read
+     * as if it started with DEFAULT_SCHEME. The result is null when the address has another
+     * scheme, starts with a path instead of a host, or is still not a valid URL.
+     */
+    private fun parseServerAddress(address: String): HttpUrl? {
+        val fullUrl = HttpUrl.parse(address)
+        if (fullUrl != null) {
+            return fullUrl
+        }
+        val trimmed = address.trim()
+        // HttpUrl is lenient about slashes: with a scheme put in front, "/api/x/" would get the
+        // host "api", and "ftp://server/" would get the host "ftp".
+        if (trimmed.startsWith("/") || trimmed.contains("://")) {
+            return null
+        }
+        return HttpUrl.parse("$DEFAULT_SCHEME://$trimmed")
+    }
+
     private fun addLoggingInterceptorIfNeeded(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder{
         return clientBuilder
     }
